The counsellor search screen often fails without telling the user anything. If the request cannot reach the server, or a reply cannot be handled, the spinner disappears and the list just stays empty. The same happens when the server sends an error code with no message, or no code at all. A reply that arrives after the user has left the screen can fail on its way to an alert. Typing before the list has loaded also produces stack traces.

Every failure should end in a clear alert while the screen is still showing. Late replies should be ignored quietly, and early typing should do nothing.

The search request is sent from onCreateView through SearchCounsellorApiCalling and answered asynchronously. Whatever comes back, the rotating dialog is hidden first, and then the outcome decides what the user sees. Several of those outcomes lead to nothing the user can see.

The plainest case is onFailure. Its own comment says a transport failure only hides the dialog and logs, and the user gets no alert. A timeout or a dropped connection therefore looks the same as a server that has no counsellors: the spinner vanishes and the list is empty. The offline check in onCreateView only covers the case where the device already knows it has no network. It does not cover a request that is sent and then fails.

The second silent path is the catch in onResponse. It only writes e.getMessage() to the log under "singnupExp". Whatever throws inside the try, the user is left with an empty screen. Several things in the present lines can throw there. The code calls counsellorListingResponseParser.responseCode.equals("200"), so a body without a responseCode throws a NullPointerException before any branch runs. The last branch calls responseMessage.trim(), so an error code that arrives without a message also throws. A "200" reply whose counsellor_detail is missing throws inside the loop. In every one of these cases the server did answer, but the user is told nothing.

Take a body with responseCode "500" and no responseMessage. Today, "500".equals fails the first two checks, the else branch calls trim() on null, the catch logs the exception message, and no alert appears. With the new lines, that branch hands the message to a small helper. The helper sees that the message is null and shows a generic text instead: "Something went wrong. Please try again." The same helper handles a blank message, so a message of only spaces is also replaced rather than showing an empty alert. A message with real text is still trimmed and shown, as it is today.

Now take a body whose responseCode is missing. The new lines compare with the literal on the left, as in "200".equals(...) and "401".equals(...). A missing code then simply fails both checks and falls into the general branch, instead of throwing. It gets the server's message if there is one, or the generic text if not. I prefer this to leaving the catch to absorb it. A missing code is a server reply we can describe to the user, not an unexpected crash. The codes "200" and "401" keep exactly the meaning they have today.

I still want the catch, because unexpected data should never crash the screen. But it should also tell the user something. It keeps its log line and now shows the generic message as well. I considered showing the exception text instead. That would put internal detail like NullPointerException messages in front of the user, and that helps nobody. For the same reason onFailure shows the existing networkError_Message resource, not t.getMessage(). The null-body branch already uses that resource too, and it keeps the same text, now routed through the helper.

A detached fragment is a separate risk that the current code ignores. If the user opens the search screen and leaves before the reply arrives, the callback still runs. getActivity() is then null, and getString throws IllegalStateException when the fragment is not attached. In onResponse that throw would happen in the null-body branch, and the catch would absorb it. In onFailure, though, getString would run outside any try once I add the alert there. So both callbacks check isAdded() after hiding the dialog and return early when it is false. Hiding stays first, because the comment promises that every outcome removes the dialog. Returning early is also the right behaviour for the user: an alert about a screen they have already left would only confuse them. The helper checks isAdded() again, so any future caller is safe by default.

The text watcher is the last spot. Its comment admits that searchAdapter is null until a successful response. Typing before then throws, and the catch prints a stack trace on every keystroke. That covers the time while the request is still running, an offline start, and any failed reply. Nothing is broken for the user, but it is an exception used as control flow. It would also hide a real failure inside filter among the noise. A null check now returns early while there is no adapter, and the comment explains that early edits are ignored. I keep the try/catch around the filter call itself. I do not know what SearchAdapter.filter can throw, and letting it crash the app would be a new behaviour nobody asked for.

One detail I want to be careful about is the 401 path. It still passes responseMessage to CommonMethod.showLogoutAlert unchanged. That alert probably drives logout, and I would rather not change what it receives. Only the comparison changes, to the null-safe form. I update the comment about non-401 codes to mention the generic fallback. I also rewrite the onFailure comment, which would otherwise be false.

The new generic text lives in one private constant beside the parser field, so the helper and the catch share a single wording. I hard-code it in the same way the file already hard-codes "Loading..." for the progress dialog, rather than adding a string resource that may not exist. Callers see no change to the class's surface. SliderActivity still builds the fragment with new SearchFragment() and loads it, and no public field or method is touched.

A test should check five things. First, a "500" body with a null message shows the generic alert. Second, the same body with "  Server busy " shows "Server busy". Third, a body with a null responseCode shows an alert and does not touch the lists or the adapter. Fourth, onFailure while the fragment is attached shows the network message, and onFailure after detaching shows nothing and does not throw. Fifth, typing into etSearch before any successful reply leaves searchAdapter null and produces no exception.

@@ -82,6 +82,12 @@
      */
     private CounsellorListingResponseParser counsellorListingResponseParser;
 
+    /**
+     * Shown when a request fails in a way the server does not explain: a reply that cannot be
+     * handled, or an error code sent without a message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +136,11 @@
         // "Ra" filters on "ra"; the matching itself happens in SearchAdapter.filter.
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // searchAdapter is null until a successful response, so typing before then throws,
-                // and the catch only prints the trace.
+                // searchAdapter is null until a successful response; until then there is nothing
+                // to filter, so the edit is ignored.
+                if (searchAdapter == null) {
+                    return;
+                }
                 try {
                     String text = etSearch.getText().toString().toLowerCase(Locale.getDefault());
                     searchAdapter.filter(text);
@@ -167,14 +176,19 @@
                 // Hiding first means every outcome removes the dialog, including a parse exception
                 // caught below.
                 hideCustomProgressDialog();
+                // Once the fragment has left its activity there is no screen to update or alert
+                // on, and getString would throw, so a late reply is dropped.
+                if (!isAdded()) {
+                    return;
+                }
                 try {
                     counsellorListingResponseParser = response.body();
                     // A null body, such as from a non-2xx HTTP status, falls through to the
                     // network-error alert.
                     if (counsellorListingResponseParser != null) {
                         // responseCode comes from the body as a string, separately from the HTTP
-                        // status.
-                        if (counsellorListingResponseParser.responseCode.equals("200")) {
+                        // status. A missing code is treated like any other unexpected code.
+                        if ("200".equals(counsellorListingResponseParser.responseCode)) {
                             // Both lists are cleared first, so a repeated call in the same fragment
                             // instance replaces the counsellors rather than duplicating them.
                             counsellorName.clear();
@@ -191,28 +205,35 @@
                             searchAdapter = new SearchAdapter(getActivity(), counsellorDetailsArrayList);
                             rvCounsellors.setAdapter(searchAdapter);
 
-                        } else if (counsellorListingResponseParser.responseCode.equals("401")) {
+                        } else if ("401".equals(counsellorListingResponseParser.responseCode)) {
                             // On "401" the server's message goes to the logout alert; any other
-                            // code shows it, trimmed, in a plain alert.
+                            // code shows it, trimmed, in a plain alert, or a generic message when
+                            // the server sent none.
                             CommonMethod.showLogoutAlert(counsellorListingResponseParser.responseMessage, getActivity());
                         } else {
-                            CommonMethod.showAlert(counsellorListingResponseParser.responseMessage.trim(), getActivity());
+                            showErrorAlert(counsellorListingResponseParser.responseMessage);
                         }
                     } else {
-                        CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
+                        showErrorAlert(getString(R.string.networkError_Message));
                     }
                 } catch (Exception e) {
                     // Log.d rejects a null message, so the exception message is passed through String.valueOf.
                     Log.d("singnupExp", String.valueOf(e.getMessage()));
+                    // The user still learns that the search failed instead of facing an empty list.
+                    showErrorAlert(GENERIC_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<CounsellorListingResponseParser> call, Throwable t) {
-                // A transport failure only hides the dialog and logs the message; the user gets no
-                // alert.
+                // A transport failure hides the dialog, logs the message and shows the network
+                // alert, as long as the fragment is still attached.
                 hideCustomProgressDialog();
                 Log.d("failureHoro", String.valueOf(t.getMessage()));
+                if (!isAdded()) {
+                    return;
+                }
+                showErrorAlert(getString(R.string.networkError_Message));
             }
         });
     }
@@ -254,4 +275,18 @@
         // customProgressDialog.
         dialog_progress.hide();
     }
+
+    /**
+     * Shows a plain alert only while the fragment is attached. A missing or blank message is
+     * replaced by the generic one, so the user never gets an empty alert or none at all.
+     */
+    private void showErrorAlert(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        CommonMethod.showAlert(message.trim(), getActivity());
+    }
 }
